The wait-for-reply helper in the test screens can report a timeout even though the server reply has arrived. After its last sleep it checks the condition one final time without first running the main thread, so a reply posted during that sleep is never drained. It also aborts at once if the condition throws because the screen isn't ready yet, for example a list whose adapter is only set when the reply lands. Waiting should drain the main thread before every check and tolerate a not-yet-ready screen until time runs out. If it still fails, it should report the real error.

Today `waitFor` runs up to 250 rounds. Each round idles the main looper, asks the condition, and if the answer is false sleeps 20 ms. When the rounds run out it calls `condition.call()` once more inside `assertTrue("timed out waiting for the reply", ...)`. That last call has no `idle()` before it. The whole point of the helper is that a server reply arrives on another thread and is posted to the main looper, and Robolectric only runs that posted work when the looper is idled. So a reply that arrives during the 250th sleep sits in the queue, the final check sees stale state, and the test fails with a timeout even though the answer is already there.

The second weakness is how exceptions from the condition are handled. The loop calls `condition.call()` bare, so any exception goes straight out of `waitFor` in the round where it is thrown. Conditions written against the screen helpers can throw while the reply is still on its way. `rows` and `row` call `getAdapter()` on the list and use the result directly, so before the adapter is set they throw a NullPointerException rather than returning false. A test that waits for the first tile to show a name therefore errors out immediately instead of waiting. That is the opposite of what the helper promises.

A third, smaller point: the budget is counted in rounds, not in time. Each round costs 20 ms of sleep plus whatever `idle()` and the condition take. If idling runs layout or other heavy work, the real wait stretches well past the roughly five seconds the numbers suggest. A deadline on the wall clock states the intent directly. I keep the same budget, 5000 ms, which is 250 times 20 ms, so nothing that passes today gets less time.

The new loop always idles, then checks, then looks at the deadline, and only then sleeps. Because the deadline test comes after a check that was itself preceded by an idle, the final verdict is always taken on a drained looper. The unidled trailing check goes away completely. I considered keeping the round counter and just adding an `idle()` before the trailing assert. That closes the first gap but leaves the exception problem and the stretched budget, so I prefer a single loop with one exit rule.

For exceptions I catch `Exception` from the condition, remember it, and go on waiting. A successful false answer clears what was remembered, so only an exception from the very last check counts. When time is up, that last exception is rethrown as it was, so the test still shows the real NullPointerException or whatever the screen raised, not a vague timeout. If the last check simply returned false, the failure is the same AssertionError with the same text "timed out waiting for the reply" as today, now raised through `fail`. `AssertionError` is an `Error`, not an `Exception`, so a condition that asserts still fails at once. No check gets looser: a condition that never becomes true still fails, and a condition that keeps throwing still surfaces its exception. It only does so after the budget rather than on the first round.

Two examples. A reply lands 10 ms into the last sleep of the budget. Today the trailing `condition.call()` runs without idling, reads the old state, returns false, and the test fails. With the new loop the next round idles first, which runs the posted update, and the check returns true. Second example: a condition reads `tile(view, 0, 1)` while the list has no adapter. Today the first round throws a NullPointerException out of `waitFor`. With the new loop that round records the exception, sleeps, and a later round succeeds once the reply sets the adapter.

The other parts of the change follow from this. A private constant holds the budget so the number has a name. The static import of `assertTrue` becomes `fail`, since the explicit failure at the end is now the only assertion in the class. The signature `waitFor(Callable<Boolean>)` and its `throws Exception` stay as they are, so the existing lambdas, such as the wait on `table.exist(32)`, compile and behave as before.

A test of the helper itself should pin down three things. A condition that flips to true only after a runnable is posted to the main looper during the wait must pass. A condition that throws a few times and then returns true must pass. A condition that always returns false must fail with the timeout message, and one that always throws must fail with its own exception.

@@ -12,7 +12,7 @@
 
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -20,6 +20,9 @@
  * wait for a server reply to reach the main thread.
  */
 public class Screens {
+    /** How long {@link #waitFor} keeps checking before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -49,15 +52,34 @@
         return ((TextView) row(screen, row).findViewById(tile == 1 ? R.id.tvName1 : R.id.tvName2)).getText().toString();
     }
 
+    /**
+     * Drains the main thread and checks the condition until it holds or the time is up. Every
+     * check, the last one included, comes right after the main thread was idled. A condition that
+     * throws because the screen is not ready yet is tried again; if the last check still throws,
+     * that exception is what the test sees.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last;
+        while (true) {
             idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for the reply", condition.call());
+        if (last != null) {
+            throw last;
+        }
+        fail("timed out waiting for the reply");
     }
 
     public static <T extends View> T find(View root, Class<T> type) {
